The default contact icon carries exactly one background colour, so every contact without a picture gets the same coloured disc and a long list is hard to scan. An app should be able to supply several background colours along with its other icon defaults, and then ask which one belongs to a given contact. The answer must be the same each time for that contact, including after a restart. Apps that supply only the single colour must see no difference, and the values of a finished object must still not change afterwards.

The class carries one backgroundColor and one textColor, and the constructor reads each value once from the builder. Whoever draws an icon calls getBackgroundColor(), which takes no argument and returns that one field. Nothing about the contact can enter the answer, so two contacts without pictures necessarily get the same background.

An app could work around this today by building one object per colour and choosing between them itself. That repeats the placeholder id, the bot id and the bitmap in every object just to vary a single int, and each place that draws would need its own selection rule. If two of those rules differed, one person would appear in two colours on two screens. The choice belongs beside the colours, so I want the palette and the rule that picks from it to live in this class.

I add an optional int array, backgroundPalette, on the builder and on the built object, and a lookup named getBackgroundColorFor(String contactKey). The key is whatever the drawing code already has that stays constant for the contact, such as a phone number. I take a String and not a contact type, because the class holds only ints and a bitmap and has no reason to learn about the contact model. The caller has to use the same form of the key everywhere, since a number written with and without its country prefix is two different strings.

I leave getBackgroundColor() alone. I know that existing drawing code passes its result straight to a paint, and that one view treats 0 as a request for a transparent background. Turning that getter into something that draws from the palette would give it no contact to choose by, and would alter what present code receives. A separate lookup means that an app which sets no palette sees nothing new, and an app which does set one gets varied colours only where its drawing code asks with a key.

The pick must be repeatable. A random choice or a running counter would give different colours after a restart or whenever the list is sorted differently. String.hashCode() has a documented formula, so the same text gives the same number in every process, and the remainder by the palette length turns it into an index. Nothing needs to be stored. The cost is that reordering the palette or changing its length moves contacts to other colours, which I note on the builder method so that nobody is surprised by it.

Hash codes can be negative, and Java's remainder keeps the sign of the left operand, so a plain remainder could give a negative index. Math.abs does not fully solve this, because the absolute value of Integer.MIN_VALUE is still negative. The text polygenelubricants has exactly that hash, and with three colours the remainder would be -2, which throws on the array access. Masking with Integer.MAX_VALUE clears the sign bit, so that text gives index 0. Math.floorMod would also do, but on Android it depends on the API level or on desugaring, and I would rather not rest on either for one line.

Take a builder with a background of blue and a text colour of white, and the two keys "12" and "13". Under the present lines the only question one can ask is getBackgroundColor(), and both contacts get blue. With a palette of red, green and purple, "12" hashes to 1569, which leaves remainder 0 and gives red, while "13" hashes to 1570, which leaves 1 and gives green. getBackgroundColor() on that same object still returns blue.

Without a palette, the lookup returns backgroundColor for every key, so drawing code can move to the new call without first checking whether a palette was set. A null or empty key returns backgroundColor too, even when a palette exists. Such a contact has no identity to choose by, and the plain colour is a more honest answer than whichever entry happens to come first. Two contacts can still land on the same colour, which is unavoidable once there are more contacts than colours.

An array is mutable, unlike the ints beside it, and the class promises that its values are fixed once built. The builder therefore clones what it is given, and its getter hands out a clone, so the constructor receives an array that nobody else holds. The getter on the built object clones as well. The constructor's existing promise, that later calls on the same builder do not change this instance, then holds for the palette without any special handling there.

The builder's palette starts as an empty array, and the setter turns null into an empty array, so the length check in the lookup never meets null. Calling the setter with no arguments clears a palette set earlier, which matters because one builder may produce several variants in turn. The comment on the builder says that unset values keep their Java default, and that would be false for this field, so it has to mention the palette. The comment at the top of the file needs the same care, because the built object now offers a lookup as well as getters.

I deliberately keep a single textColor. Pairing a text colour with each background would double the configuration, and whoever picks a palette can choose shades on which one text colour stays readable. If that proves too tight, a matching option can follow later without disturbing this one. I also do not judge the entries: a 0 in the palette comes back as 0, just as it does for the single colour.

Tests should pin the fallback with no palette, with a null key and with an empty key, each returning the plain colour. They should check that "12" and "13" give the first and second of three colours, and that polygenelubricants gives the first without an exception. Two more belong to immutability: altering the array passed to the builder, or the one returned by the built object, must leave the lookup unchanged, and so must setting another palette on the builder after build().

@@ -1,8 +1,9 @@
 /*
- * Holds the default look of a contact icon: background and text colours, a placeholder resource
- * id, a bot resource id and a fallback bitmap. Values are collected on the nested Builder through
- * chained calls and read once by the constructor. The built object exposes only getters, so its
- * values are fixed after build().
+ * Holds the default look of a contact icon: background and text colours, an optional palette that
+ * gives contacts different backgrounds, a placeholder resource id, a bot resource id and a
+ * fallback bitmap. Values are collected on the nested Builder through chained calls and read once
+ * by the constructor. The built object exposes only getters and a palette lookup, so its values
+ * are fixed after build().
  */
 package com.dormeren.smartms.lib.core.data.item;
 
@@ -11,6 +12,11 @@
 public class DefaultContactIconResources {
 
     private int backgroundColor;
+
+    /**
+     * Never null. Empty when all contacts share backgroundColor.
+     */
+    private int[] backgroundPalette;
 
     private int textColor;
 
@@ -26,6 +32,7 @@
      */
     public DefaultContactIconResources(Builder builder) {
         backgroundColor = builder.getBackgroundColor();
+        backgroundPalette = builder.getBackgroundPalette();
         textColor = builder.getTextColor();
         placeHolderResourceId = builder.getPlaceHolderResourceId();
         botResourceId = builder.getBotResourceId();
@@ -34,6 +41,29 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Picks the background for one contact. The same key always gets the same colour from the same
+     * palette, also after a restart, because the choice rests on String.hashCode(). Without a
+     * palette, or with a null or empty key, this is the plain background colour.
+     *
+     * @param contactKey a text that stays the same for the contact, such as its phone number
+     */
+    public int getBackgroundColorFor(String contactKey) {
+        if (backgroundPalette.length == 0 || contactKey == null || contactKey.isEmpty()) {
+            return backgroundColor;
+        }
+        // The mask clears the sign bit, so a negative hash still gives a valid index.
+        int index = (contactKey.hashCode() & Integer.MAX_VALUE) % backgroundPalette.length;
+        return backgroundPalette[index];
+    }
+
+    /**
+     * Returns a copy, so changes to the array do not reach this instance.
+     */
+    public int[] getBackgroundPalette() {
+        return backgroundPalette.clone();
     }
 
     public int getBotResourceId() {
@@ -54,10 +84,13 @@
 
     /**
      * Any value left unset keeps its Java default: 0 for the colours and ids, and null for the
-     * bitmap.
+     * bitmap. The exception is the background palette, which starts empty and not null, so that
+     * all contacts share the one background colour.
      */
     public static class Builder {
         private int backgroundColor;
+
+        private int[] backgroundPalette = new int[0];
 
         private int textColor;
 
@@ -69,6 +102,17 @@
 
         public Builder backgroundColor(int val) {
             backgroundColor = val;
+            return this;
+        }
+
+        /**
+         * Sets the colours that contacts are spread over by getBackgroundColorFor(). Changing the
+         * order or the number of colours moves contacts to other colours. The one text colour is
+         * used on all of them, so it should be readable on each. No values, or null, clears the
+         * palette.
+         */
+        public Builder backgroundPalette(int... vals) {
+            backgroundPalette = vals != null ? vals.clone() : new int[0];
             return this;
         }
 
@@ -92,6 +136,13 @@
 
         public int getBackgroundColor() {
             return backgroundColor;
+        }
+
+        /**
+         * Returns a copy, so a built object never shares its palette with the builder.
+         */
+        public int[] getBackgroundPalette() {
+            return backgroundPalette.clone();
         }
 
         public int getBotResourceId() {
